The advertising ID lookup tells native code too little. Native code receives only an ID string, which stays empty in two different cases: while the lookup is still running, and when it failed, for example because Google Play services is missing or needs an update. The user's limit-ad-tracking choice is read from the platform but thrown away, so the game cannot honour an opt-out. A lookup that returns no ID can also leave the cached value null.

Native code should be able to ask whether the user limited ad tracking and what state the lookup is in, including why it failed. It should also be able to get all of this in one call, and the ID should never be null.

Today the advertising ID work is split between loadAdvertistingIdIfNeeded, which starts a RequestAdIdTask while advert_id is empty and no task is pending or running, and the task itself. In doInBackground the task calls AdvertisingIdClient.getAdvertisingIdInfo. It catches GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException, IOException and any other Exception, and handles each one the same way, by printing the stack trace. It then calls adInfo.getId() and returns that string. onPostExecute assigns the result straight to advert_id, and getAdvertisingId hands it to native code.

That design throws away most of what the lookup learns. The four catch branches are already separate, yet they lead to the same empty string. Native code polling getAdvertisingId therefore cannot tell "still working" from "Play services is not installed" from "Play services needs an update". Those cases call for very different behaviour in a game: keep waiting, give up, or maybe prompt the user. The Info object also carries isLimitAdTrackingEnabled, which the task never reads. The ID is handed over with no indication of whether the user has opted out of ad personalisation, and the native side has nothing to base a decision on.

There is also a small correctness gap. If getId() returns null, onPostExecute stores null in advert_id and getAdvertisingId returns null. The field's own comment promises readers only an empty string. loadAdvertistingIdIfNeeded copes with null, but a JNI caller converting the result is probably not expecting it.

My plan is to keep the existing entry points and their behaviour, and carry more information alongside the ID. I introduce status strings as public constants: idle, loading, loaded, unavailable, repairable and failed. I use strings because the consumers are native code that will likely log or compare them, and strings cross JNI more simply than an enum. Two new fields sit next to advert_id. limitAdTracking holds the opt-out flag from the last successful lookup, and advertIdStatus holds the state of the most recent lookup. advert_id becomes volatile as well. onPostExecute writes it on the main thread, while native calls probably come from the game thread.

I considered letting doInBackground write the fields directly, but that would put writes on the background thread. Instead the task returns a small immutable result holder with the id, the flag and the status. The AsyncTask type parameter changes from String to that holder. onPostExecute keeps its role as the single place where the outcome lands, which matches the existing comment about the main thread. It applies the three values inside a synchronized block on the outer instance. A new getAdvertisingInfo reads them under the same lock, so it never reports a new ID with an old status.

Each catch branch now records a failure status. Play services not available maps to unavailable, repairable maps to repairable, and IOException or anything else stays at the default of failed. If adInfo is null after the try, the task returns an empty ID, false and that status. If adInfo exists but getId yields null or an empty string, the result is an empty ID with status failed. That is the null fix: advert_id is always a non-null string after a lookup.

The opt-out flag is read only once a usable ID is in hand, in its own try. If reading it throws, I clear the ID and the lookup counts as failed. Reporting an ID as loaded without knowing whether the user opted out would silently treat an opt-out as consent, and that is exactly what this work is meant to prevent. So loaded always means a non-empty ID together with a known flag. While nothing has loaded, the flag is false.

I deliberately do not blank the ID when tracking is limited. getAdvertisingId returns the same value it returns today for a successful lookup. Whether to use the ID, and how, is a decision for the game. Changing it here would alter what existing native code receives without it asking. The new isLimitAdTrackingEnabled getter and the flag in getAdvertisingInfo let the native side decide.

loadAdvertistingIdIfNeeded keeps its condition unchanged. It sets the status to loading just before creating and executing the task. Because the status is written before execute, the task's later onPostExecute always overwrites it with a final value, and no finished lookup can be left showing loading. Retry semantics stay as they were: any failure leaves advert_id empty, so the next call starts a fresh task, and its status moves from, say, unavailable back to loading. I update the method comment to say that a failure also records its reason in the status.

getAdvertisingInfo builds a JSONObject with the keys id, limitAdTracking and status and returns it as a string. JSONObject is already used for the app request results, and one call in place of three saves native code two JNI round trips and any risk of mixing values from two moments. The JSONException catch mirrors how appRequest handles the same exception.

Two examples. First, a device without Play services. Today getAdvertisingInfo does not exist and getAdvertisingId keeps returning "" with no explanation. Afterwards getAdvertisingId still returns "", getAdvertisingIdStatus returns "unavailable", and getAdvertisingInfo returns {"id":"","limitAdTracking":false,"status":"unavailable"}. Second, a device where the user opted out and the lookup yields an ID such as "a1b2". Today native code sees "a1b2" and nothing more. Afterwards getAdvertisingId still returns "a1b2", isLimitAdTrackingEnabled returns true, and the status is "loaded".

The current test expects that after loadAdvertistingIdIfNeeded, getAdvertisingId returns "", and that still holds. Whatever happens to the lookup in the test environment, the ID only becomes non-empty on a real success. Tests worth adding drive onPostExecute with holders for each outcome. They should check that an unavailable lookup leaves the ID "" with status unavailable, and that a loaded lookup with the flag set reports true. They should also check that the JSON string contains all three keys and that loadAdvertistingIdIfNeeded moves an idle status to loading. One more case matters: a null ID from getId must end as "" with status failed, never null.

The class header comment currently says the ID is fetched once and only cached in advert_id. That was already loose given the retry behaviour, and with the new state it is incomplete. I rewrite that sentence to mention the opt-out choice and lookup state that native code can now query. The field comment on advert_id gains a note on why it is volatile.

Nothing outside the advertising ID path changes. Game requests, storage paths, purchase logging and the singleton handling stay as they are. No native method is added, so the native library needs no change before this can ship.

@@ -2,8 +2,9 @@
  * Exposes device, app and storage details plus Facebook game requests and purchase logging to
  * native game code through one shared instance, created by getInstance and handed over via
  * getJniInstance. The owning activity supplies every context lookup. The advertising ID is fetched
- * once in the background by RequestAdIdTask and cached in advert_id. Game request outcomes from
- * either dialog path are reported back through the three native callbacks.
+ * in the background by RequestAdIdTask and cached in advert_id, together with the user's
+ * limit-ad-tracking choice and the state of the lookup, all of which native code can query. Game
+ * request outcomes from either dialog path are reported back through the three native callbacks.
  */
 package it.galsatia.RBLibs;
 
@@ -49,11 +50,29 @@
 	private CallbackManager callbackManager;
 	private AppEventsLogger logger ;
 	private RequestAdIdTask requestAdIdTask;
+
+	// States of the advertising ID lookup, reported to native code as plain strings.
+	public static final String AD_ID_STATUS_IDLE = "idle";
+	public static final String AD_ID_STATUS_LOADING = "loading";
+	public static final String AD_ID_STATUS_LOADED = "loaded";
+	public static final String AD_ID_STATUS_UNAVAILABLE = "unavailable";
+	public static final String AD_ID_STATUS_REPAIRABLE = "repairable";
+	public static final String AD_ID_STATUS_FAILED = "failed";
+
 	/**
 	 * Stays empty until RequestAdIdTask finishes with a non-empty ID, so readers must accept an
-	 * empty string.
-	 */
-	private String advert_id = "";
+	 * empty string. Written on the main thread and read from the game thread, hence volatile.
+	 */
+	private volatile String advert_id = "";
+	/**
+	 * The user's limit-ad-tracking choice as reported with the last successful lookup; false
+	 * while no lookup has succeeded.
+	 */
+	private volatile boolean limitAdTracking = false;
+	/**
+	 * One of the AD_ID_STATUS_* values, describing the most recent lookup.
+	 */
+	private volatile String advertIdStatus = AD_ID_STATUS_IDLE;
 	
 	private RBAppActivity activity = null;
 	private RBNativeUtils(RBAppActivity owner) {
@@ -164,11 +183,44 @@
 	}
 	
 	/**
-	 * Returns only the cached value; call loadAdvertistingIdIfNeeded first and expect an empty
-	 * string until the task completes.
+	 * Returns only the cached value, never null; call loadAdvertistingIdIfNeeded first and expect
+	 * an empty string until the task completes with an ID.
 	 */
 	public String getAdvertisingId() {
 		return advert_id;
+	}
+
+	/**
+	 * True when the user has asked to limit ad tracking; false until a lookup has succeeded.
+	 */
+	public boolean isLimitAdTrackingEnabled() {
+		return limitAdTracking;
+	}
+
+	/**
+	 * One of the AD_ID_STATUS_* values: idle before any request, loading while the task runs,
+	 * loaded once an ID is cached, otherwise the reason the last lookup failed.
+	 */
+	public String getAdvertisingIdStatus() {
+		return advertIdStatus;
+	}
+
+	/**
+	 * Returns the ID, the limit-ad-tracking choice and the lookup state as one JSON string, e.g.
+	 * {"id":"","limitAdTracking":false,"status":"unavailable"}, read as one consistent set.
+	 */
+	public String getAdvertisingInfo() {
+		JSONObject json = new JSONObject();
+		synchronized (this) {
+			try {
+				json.put("id", advert_id);
+				json.put("limitAdTracking", limitAdTracking);
+				json.put("status", advertIdStatus);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return json.toString();
 	}
 	
 	public String getPersistentId() {
@@ -187,13 +239,14 @@
 		return String.valueOf(android.os.Build.VERSION.SDK_INT);
 	}
 	/**
-	 * Starts a task only while no ID is cached and no earlier task is pending or running; an empty
-	 * result leaves the cache empty, so a later call retries.
+	 * Starts a task only while no ID is cached and no earlier task is pending or running; a failed
+	 * lookup leaves the cache empty and records why in the status, so a later call retries.
 	 */
 	public void loadAdvertistingIdIfNeeded() {
 		if (advert_id == null || advert_id.length() == 0) {
 			if (requestAdIdTask == null || requestAdIdTask.getStatus().equals(AsyncTask.Status.FINISHED))
 			{
+				advertIdStatus = AD_ID_STATUS_LOADING;
 				requestAdIdTask = new RequestAdIdTask();
 				requestAdIdTask.execute();
 			}
@@ -331,21 +384,40 @@
                     Currency.getInstance(currency));
 		}
 
-		class RequestAdIdTask extends AsyncTask<Void, Void, String> {
+		/**
+		 * Outcome of one lookup, built on the background thread and applied on the main thread.
+		 */
+		static class AdIdResult {
+			final String id;
+			final boolean limitAdTracking;
+			final String status;
+
+			AdIdResult(String id, boolean limitAdTracking, String status) {
+				this.id = id;
+				this.limitAdTracking = limitAdTracking;
+				this.status = status;
+			}
+		}
+
+		class RequestAdIdTask extends AsyncTask<Void, Void, AdIdResult> {
 
 			public RequestAdIdTask() {};
 
 			@Override
-			protected String doInBackground(Void... params) {
+			protected AdIdResult doInBackground(Void... params) {
 
 				AdvertisingIdClient.Info adInfo = null;
+				String failureStatus = AD_ID_STATUS_FAILED;
+				boolean limited = false;
 				try {
 					adInfo = AdvertisingIdClient
 							.getAdvertisingIdInfo(activity);
 					
 				} catch (GooglePlayServicesNotAvailableException e) {
+					failureStatus = AD_ID_STATUS_UNAVAILABLE;
 					e.printStackTrace();
 				}catch (GooglePlayServicesRepairableException e) {
+					failureStatus = AD_ID_STATUS_REPAIRABLE;
 					e.printStackTrace();
 				}catch (IOException e) {
 					e.printStackTrace();
@@ -364,15 +436,34 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-				}
-				return adverId;
+					if (adverId != null && adverId.length() > 0) {
+						try {
+							limited = adInfo.isLimitAdTrackingEnabled();
+						} catch (Exception e) {
+							// Without the opt-out choice the ID must not be reported as usable.
+							adverId = "";
+							e.printStackTrace();
+						}
+					}
+				}
+				if (adInfo == null) {
+					return new AdIdResult("", false, failureStatus);
+				}
+				if (adverId == null || adverId.length() == 0) {
+					return new AdIdResult("", false, AD_ID_STATUS_FAILED);
+				}
+				return new AdIdResult(adverId, limited, AD_ID_STATUS_LOADED);
 			}
 
 			@Override
-			protected void onPostExecute(String result) {
-				// Runs on the main thread, so advert_id is written there after the background
-				// lookup.
-				advert_id = result;
+			protected void onPostExecute(AdIdResult result) {
+				// Runs on the main thread, so the lookup outcome is written there after the
+				// background work; the lock keeps getAdvertisingInfo from seeing half of it.
+				synchronized (RBNativeUtils.this) {
+					advert_id = result.id;
+					limitAdTracking = result.limitAdTracking;
+					advertIdStatus = result.status;
+				}
 
 			}
 		}
